Rift mobs are always spawned at one fixed height above a random spot in the room, whatever is actually there. If a column holds a pillar, crate or raised platform, the mob appears inside the block and suffocates. If the floor has a gap, it drops out of the room. Several mobs can also land on the same spot and spawn stacked.

Each mob should be placed only where it can stand: solid footing below, enough clear space for its body, and a low step up allowed. Mobs in one room should spread out when the room has space. When a room offers no standing room for a mob, that mob should be skipped rather than spawned into a wall.

Right now `fill` draws an x and z for each mob inside the room footprint, offset three blocks from each wall, and always passes `new BlockPos(x, 64 + 1, z)` to `one`. `one` creates the mob, moves it to that spot and adds it. Nothing ever reads the world at that position. The height is a constant and there is no check of what surrounds it. Rooms come from floorplan templates, so any block sitting on the floor at y 65 puts a mob inside it. A missing floor block at y 64 leaves the mob in mid-air over a gap. Larger mobs whose bounding box is wider than a block can also clip into nearby geometry even when their own column is empty.

There is also no record of where earlier mobs went. The x and z come from independent `nextInt` calls, so two mobs from the same spawn entry, or from different entries, can get the same column. They then spawn on top of each other and shove each other around on the first tick.

I want a placement step that asks the level whether a mob can actually stand at a candidate spot. It should retry a bounded number of times, prefer spots away from mobs already placed in this room, and give up cleanly when nothing works. The natural place for it is between the mob being created and `moveTo`. The collision test has to use the real mob, because `level.noCollision(mob)` checks the mob's own bounding box, and that differs a lot between a spider and a zombie. So the random position draw moves out of `fill` and into the placement step. `one` takes the room's origin and size instead of a ready-made `BlockPos`.

One alternative the code suggests is to keep the draw in `fill` and only test the single chosen block in `one`. That would still need a retry loop somewhere. Retrying in `fill` would mean creating and throwing away a mob per attempt, or testing blocks without knowing the mob's size. Doing the whole search with the one created mob avoids both problems. An unplaceable mob is simply never passed to `addFreshEntity`, so no cleanup or `discard` is needed.

For footing I scan upward from the current height. The first row is feet at `FLOOR_Y + 1`, which is the old 65, with the block at 64 below. If the block below has an empty collision shape, that row is rejected. Otherwise I move the mob there and ask `noCollision`. If that fails, I try one row higher, up to `CLIMB` rows. This lets a mob stand on a crate or a low platform. Scanning downward would drop mobs into pits, which is exactly the case I want to avoid, so I don't scan down. With `CLIMB` at 3, the highest feet position tried is 68.

Spacing works as a preference, not a hard rule. Every accepted spot goes into a list kept for the whole `fill` call, shared across spawn entries. A candidate within `MIN_SPACING` (2.5 blocks, compared as squared distance through `distSqr`) of any earlier spot counts as crowded. The first standable but crowded spot is kept as a fallback. After `PLACE_ATTEMPTS` (12) tries, the fallback is used if there is one. So a small room with a large draw still gets its mobs, just closer together, and the count drawn from the bestiary is only reduced when there is no footing at all.

Take a 16 by 16 room at the instance origin. Suppose the first draw gives x0+5, z0+7, and that column has a solid block at y 65. Today the mob spawns at y 65 inside that block. With the new lines, row 0 fails `noCollision`. Row 1 has the block at 65 as its floor and clear air at 66, so the mob stands on top at y 66. In a second case the column has no floor block at 64. Today the mob spawns at 65 and falls through. Under the new lines every row whose block below has no collision shape is skipped, so the candidate is rejected and the next attempt draws a new column.

The draw range stays the same: for a 16-wide room, `3 + nextInt(Math.max(1, w - 6))` still gives x0+3 through x0+12. I keep that expression and its comment, and only move them into the helper. The `Math.max(1, ...)` clamp still protects narrow rooms.

Determinism needs care. The seed comment in `fill` promises that counts and positions repeat for the same inputs. That still holds, because the random source is consumed in a fixed order and the only new inputs are block states, which are the same for the same carved room. The exact positions for a given seed will differ from today, because a rejected attempt consumes extra draws. Nothing stores those positions, so I don't expect anything to depend on them. The yaw draw stays where it was, in `one`'s final `moveTo`, after the position is settled.

The return value of `fill` changes meaning a little, and callers will notice. It still returns the number of mobs actually added, but that can now be below the drawn count when a mob finds no footing after twelve tries. The session passes `placed` along and probably uses it to decide how the room proceeds. It also treats a room whose `liveIn` reaches zero as cleared. A room where every mob failed placement would therefore read as clear right away. That matches what happens today for parkour rooms and empty pools, and it is better than spawning mobs into walls that suffocate and trigger the same clear a moment later.

`one` is private, so changing its parameters affects nothing outside this class. `fill`, `liveIn`, `despawnAll` and the three public key constants keep their signatures and meaning. The tag and persistent keys are still written before `addFreshEntity`, and skipped mobs are never added, so `liveIn` and `despawnAll` see exactly the mobs that exist. `finalizeSpawn` still gets the chosen `at` for its difficulty lookup, which is now the real standing position.

The scan calls `getBlockState` and `noCollision` on the room's columns. These chunks were just carved for the instance, so they should be loaded. A rift room is small enough that at most twelve attempts of up to four rows per mob is cheap next to entity creation itself.

I also need to update the header comment. It currently says `fill` draws positions inside the footprint. It should now say that a position is only used where the mob can stand, and that mobs keep some distance where the room allows. The old comment about the 16-wide room moves with the draw into the helper, so it stays accurate.

A test should cover a few cases. A room with a solid block at feet height in every column gets its mobs one row higher. A room with no floor at 64 gets none, and `fill` returns zero. A large draw in a small room still places every mob that has footing, even when spacing cannot be met. Two `fill` calls with the same seed over the same carved room give identical positions.

@@ -1,6 +1,8 @@
 /*
  * Spawns the mobs for one room of a rift instance and later finds them again. fill draws counts
- * and positions inside the room's footprint, offset by the instance origin. one stamps each mob
+ * and positions inside the room's footprint, offset by the instance origin; a position is only
+ * used where the mob has solid footing and room for its body, and mobs keep a little distance
+ * from each other where the room allows. one stamps each mob
  * with the rift tag and the instance and room keys, and sets its attributes before adding it.
  * liveIn and despawnAll locate mobs only through that tag and those keys.
  */
@@ -36,6 +38,11 @@
 
     private static final double HEALTH_CAP = 1000.0;
     private static final double DEPTH_STEP = 0.11; // per depth level
+
+    private static final int FLOOR_Y = 64;          // top of the carved room floor
+    private static final int CLIMB = 3;             // rows above the floor a mob may stand on
+    private static final int PLACE_ATTEMPTS = 12;   // column draws per mob before giving up
+    private static final double MIN_SPACING = 2.5;  // preferred gap between mobs in one room
 
     /** Spawn one room's bestiary draw. Returns the count born. */
     public static int fill(ServerLevel level, int instance, RiftFloorplan plan,
@@ -56,26 +63,30 @@
         int w = room.width() * 16;
         int d = room.height() * 16;
         int placed = 0;
+        // Spots already used in this room, shared across spawn entries so mobs spread out.
+        List<BlockPos> taken = new ArrayList<>();
         for (RiftBestiary.Spawn spawn : pool) {
             // For example, min 2 and max 4 give 2 + nextInt(3), so 2 to 4. If max is below min,
             // the bound clamps to 1 and the count is just min.
             int count = spawn.min() + rand.nextInt(Math.max(1, spawn.max() - spawn.min() + 1));
             for (int i = 0; i < count; i++) {
-                // A 16-wide room gives 3 + nextInt(10), so x0+3 to x0+12, which keeps spawns off
-                // the walls. The clamp keeps nextInt valid for narrow rooms.
-                int x = x0 + 3 + rand.nextInt(Math.max(1, w - 6));
-                int z = z0 + 3 + rand.nextInt(Math.max(1, d - 6));
-                Mob mob = one(level, spawn, new BlockPos(x, 64 + 1, z), instance, roomIndex, toughness, rand);
+                // A mob with no standing room anywhere in the room is skipped and not counted.
+                Mob mob = one(level, spawn, x0, z0, w, d, taken, instance, roomIndex, toughness, rand);
                 if (mob != null) placed++;
             }
         }
         return placed;
     }
 
-    private static Mob one(ServerLevel level, RiftBestiary.Spawn spawn, BlockPos at,
-                           int instance, int roomIndex, double toughness, RandomSource rand) {
+    private static Mob one(ServerLevel level, RiftBestiary.Spawn spawn, int x0, int z0, int w, int d,
+                           List<BlockPos> taken, int instance, int roomIndex, double toughness,
+                           RandomSource rand) {
         Mob mob = (Mob) spawn.type().create(level);
         if (mob == null) return null;
+        BlockPos at = place(level, mob, x0, z0, w, d, taken, rand);
+        // No footing anywhere in the room: the mob was never added, so there is nothing to undo.
+        if (at == null) return null;
+        taken.add(at);
         mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rand.nextFloat() * 360.0f, 0.0f);
         mob.addTag(RIFT_TAG);
         // The keys are written before addFreshEntity so liveIn and despawnAll can match the mob
@@ -121,6 +132,51 @@
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.EVENT, null);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Find feet coordinates for the mob inside the room. Spots away from earlier mobs win;
+     * if every standable draw is crowded, the first standable one is used. Returns null when
+     * no draw offers footing.
+     */
+    private static BlockPos place(ServerLevel level, Mob mob, int x0, int z0, int w, int d,
+                                  List<BlockPos> taken, RandomSource rand) {
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            // A 16-wide room gives 3 + nextInt(10), so x0+3 to x0+12, which keeps spawns off
+            // the walls. The clamp keeps nextInt valid for narrow rooms.
+            int x = x0 + 3 + rand.nextInt(Math.max(1, w - 6));
+            int z = z0 + 3 + rand.nextInt(Math.max(1, d - 6));
+            BlockPos spot = stand(level, mob, x, z);
+            if (spot == null) continue;
+            if (!crowded(spot, taken)) return spot;
+            if (fallback == null) fallback = spot;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lowest feet position in the column, from just above the floor up to CLIMB rows higher,
+     * where the block below has a collision shape and the mob's own box is clear. Scanning
+     * only upward means a gap in the floor rejects the column instead of dropping the mob.
+     */
+    private static BlockPos stand(ServerLevel level, Mob mob, int x, int z) {
+        for (int dy = 0; dy <= CLIMB; dy++) {
+            BlockPos feet = new BlockPos(x, FLOOR_Y + 1 + dy, z);
+            BlockPos below = feet.below();
+            if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) continue;
+            mob.moveTo(x + 0.5, feet.getY(), z + 0.5, 0.0f, 0.0f);
+            if (level.noCollision(mob)) return feet;
+        }
+        return null;
+    }
+
+    private static boolean crowded(BlockPos spot, List<BlockPos> taken) {
+        double min = MIN_SPACING * MIN_SPACING;
+        for (BlockPos p : taken) {
+            if (p.distSqr(spot) < min) return true;
+        }
+        return false;
     }
 
     /** Live-tagged count in one room of one instance. */
